The AES decryption test seals only one chapter, so it never checks plain content whose length falls on or beside an AES block boundary. Those are the lengths where PKCS5 padding differs most: a block-aligned input gains a whole extra block of padding that the decryptor has to strip. The shared decrypt helper is also loose. If the handler is never called it quietly yields null, and if it is called twice the second result silently wins. Add coverage for those lengths, and make the helper insist on exactly one callback, failing with a readable message otherwise.

The AES test builds a 32-byte key and configures a JDK Cipher inline. It seals the one CHAPTER string and checks two things: that AESContentDecryptor gives the same bytes back, and that flipping byte 20 gets INVALID_CIPHER_TEXT. That proves the key/IV layout for a single input length. It says nothing about how the decryptor handles padding for other lengths. CBC with PKCS5Padding always pads. A 15-byte input seals to 16 bytes, while 16 and 17 bytes both seal to 32 bytes. In the 16-byte case the entire second block is padding. A decryptor that trims padding by hand, or that assumes the last block holds data, is most likely to go wrong there, and the current test cannot notice.

The decrypt helper has its own weakness, and its comment states it openly: if the handler does not run before decrypt returns, the helper returns null. Nothing records how many times the handler ran. Suppose a decryptor calls onDecrypted and then also onFailed. out[0] ends up as the reason string and the first result is lost. Suppose it never calls back. Then assertArrayEquals(CHAPTER, null) fails with a message about a null array, which points nowhere near the real cause. I plan to count the calls in a one-element int array, bumped in both callbacks, and to fail with "handler ran N times before decrypt returned, expected once" whenever the count is not 1. For example, a decryptor that finishes on another thread now gives "handler ran 0 times …" instead of a null-array complaint. A double callback gives "ran 2 times" instead of a misleading reason-name comparison. This only tightens the helper. Every path that passed before still produces exactly one callback and the same out[0].

I need fail from org.junit.Assert. It comes in as a static import alongside the existing assertArrayEquals and assertEquals, which keeps the style of the file.

To seal several lengths without copying the Cipher setup, I am moving key construction into testKey() and the sealing into seal(key, plain). Both are private static helpers next to decrypt. seal keeps the same transformation, the same SecretKeySpec(key, 16, 16, "AES") and the same IvParameterSpec(key, 0, 16). The comment explaining the split moves with it and is rephrased. It used to say "the assertion that follows", which no longer makes sense away from the test, so now it says the tests below rely on AESContentDecryptor reading that layout. testKey still fills byte i with (byte) (i * 37 + 11). The existing test therefore sees the same key and the same ciphertext. Its two assertions stay word for word, the wrong[20] flip included.

I considered parameterising the existing test rather than adding a new one. The refusal check belongs to one fixed ciphertext, though, and mixing it into a loop would blur what each assertion covers. A separate test for lengths keeps the wrong-key case exactly as it reads now. I also considered a JUnit Parameterized runner. It would turn the whole class into a parameterised one and drag the IDPF test along, which is far heavier than a simple loop over lengths.

The new test loops over 1, 15, 16, 17, 32 and CHAPTER.length * 40. One byte is the smallest non-empty input. 15, 16 and 17 bracket the first block boundary. 32 is a second aligned length, where padding again takes a full block. The last is a multi-block input made by repeating CHAPTER bytes exactly forty times, while the shorter lengths are cut at byte positions rather than characters. That is fine because the decryptor deals in bytes, and the 16- and 17-byte inputs happen to slice through a multi-byte UTF-8 sequence, which shows nothing text-aware is involved. I leave out a zero-length input on purpose, so that nothing depends on how an empty resource is treated.

Inside the loop I do not cast straight to byte[]. If the decryptor refuses one of these lengths, the helper returns the reason name. A blind cast would throw ClassCastException and hide which length failed. Instead I check instanceof and call fail with "length N refused: REASON" when the result is not bytes. Otherwise I run assertArrayEquals with a "length N" message, so a wrong plaintext also names its length.

Edge cases come down to what PKCS5 and the helper already determine. Every chosen length gives a ciphertext that is a whole number of blocks, since the JDK Cipher produces it. The key is fixed, so the ciphertext for each length is deterministic. The stricter helper also applies to the IDPF test, which is intended: that decryptor must also call back exactly once and synchronously, which the existing assertion already needed in order to get a non-null array.

What the new test should pin down, then: every listed length round-trips byte for byte under the same key layout, block-aligned inputs included, and each decrypt call reports exactly one outcome. The existing expectations stay as they are. CHAPTER decrypts under the test key, and a one-bit change in the AES-key half yields INVALID_CIPHER_TEXT.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -29,31 +30,48 @@
 
     /** Runs a decryptor; returns the plain bytes, or the failure's reason as text. */
     private static Object decrypt(ContentDecryptor decryptor, byte[] key, byte[] data) {
-        // The handler must run before decrypt returns; otherwise the helper returns null.
+        // The handler must run exactly once before decrypt returns; anything else fails the test.
         Object[] out = new Object[1];
+        int[] calls = new int[1];
         decryptor.decrypt(key, new ByteArrayResource(data), new ContentDecryptorHandler() {
             @Override public void onDecrypted(Resource r) {
+                calls[0]++;
                 out[0] = Arrays.copyOfRange(r.asBinary().getBytes(), r.asBinary().getPosition(),
                         r.asBinary().getPosition() + r.asBinary().getLength());
             }
             @Override public void onFailed(DRMException e) {
+                calls[0]++;
                 out[0] = e.getReason().name();
             }
         });
+        if (calls[0] != 1) {
+            fail("handler ran " + calls[0] + " times before decrypt returned, expected once");
+        }
         return out[0];
+    }
+
+    /** A fixed 32-byte test key. */
+    private static byte[] testKey() {
+        byte[] key = new byte[32];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (i * 37 + 11);
+        }
+        return key;
+    }
+
+    /** Seals plain bytes with AES/CBC/PKCS5Padding under the given 32-byte key. */
+    private static byte[] seal(byte[] key, byte[] plain) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The 32-byte key is split in two: bytes 16 to 31 are the AES key and bytes 0 to 15 are
+        // the IV. The tests below require AESContentDecryptor to read the same layout.
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, 16, 16, "AES"), new IvParameterSpec(key, 0, 16));
+        return aes.doFinal(plain);
     }
 
     @Test
     public void aesContentEncryptedWithATestKeyDecryptsAndAWrongKeyIsRefused() throws Exception {
-        byte[] key = new byte[32];
-        for (int i = 0; i < key.length; i++) {
-            key[i] = (byte) (i * 37 + 11);
-        }
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The 32-byte key is split in two: bytes 16 to 31 are the AES key and bytes 0 to 15 are
-        // the IV. The assertion that follows requires AESContentDecryptor to read the same layout.
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, 16, 16, "AES"), new IvParameterSpec(key, 0, 16));
-        byte[] sealed = aes.doFinal(CHAPTER);
+        byte[] key = testKey();
+        byte[] sealed = seal(key, CHAPTER);
 
         assertArrayEquals(CHAPTER, (byte[]) decrypt(new AESContentDecryptor(), key, sealed));
         byte[] wrong = key.clone();
@@ -63,6 +81,24 @@
         // A decrypt that wrongly succeeds is compared as an empty string, which fails with a
         // readable message.
         assertEquals(DRMFailureReason.INVALID_CIPHER_TEXT.name(), refused instanceof byte[] ? "" : refused);
+    }
+
+    @Test
+    public void aesContentJustUnderOnAndOverBlockBoundariesDecrypts() throws Exception {
+        byte[] key = testKey();
+        // 15, 16 and 17 bytes sit just under, on and just over one AES block. A block-aligned
+        // input gains a whole block of PKCS5 padding, which the decryptor must strip.
+        for (int length : new int[] {1, 15, 16, 17, 32, CHAPTER.length * 40}) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = CHAPTER[i % CHAPTER.length];
+            }
+            Object result = decrypt(new AESContentDecryptor(), key, seal(key, plain));
+            if (!(result instanceof byte[])) {
+                fail("length " + length + " refused: " + result);
+            }
+            assertArrayEquals("length " + length, plain, (byte[]) result);
+        }
     }
 
     @Test
